Deleting a plugin group gives the caller no way to tell whether a group of that name existed. A mistyped or already-removed name passes silently. The delete should report whether a group row was actually removed, so callers such as the tool center can tell the user.

Today `deleteGroup` runs two deletes, one on `mgmt_mp_groups` and one on `mgmt_mp_group_members`, each through `stmt.execute()`, and returns nothing. `execute()` on a delete only says whether a result set came back, so the row counts are thrown away. A caller can't tell "group removed" from "no such group". The only alternative is to call `groupExists` first, which costs an extra query and leaves a window between the check and the delete.

I want the method to return a boolean that is true when the group row itself was deleted. The first delete should use `executeUpdate()`, and its count should be kept in a local declared before the `try`. I considered throwing `NoSuchGroupException`, as `getGroup` and `getGroupMembers` do. That would change the method's checked exceptions, and the tool center caller, which calls `deleteGroup(groupName, conn)` as a bare statement, would stop compiling. A boolean return keeps that call compiling unchanged: it just ignores the value.

The member delete still runs whatever the first count is. Orphaned member rows for a group name with no group row are therefore still cleaned up, but the method returns false because no group existed. The second delete keeps using `execute()`, since its count doesn't feed into the result. If the second delete throws, the exception propagates as before and no value is returned, so the existing comment about orphaned rows and rollback stays accurate. The javadoc gains an `@return` describing this.

Two examples. With a group "foo" present, the first delete removes one row: today nothing is returned, afterwards `deleteGroup("foo", conn)` returns true. For a name "bar" with no group row, both deletes affect zero rows: today the call completes silently, afterwards it returns false. A test should pin down both cases. It should also cover a name that has member rows but no group row: those member rows are gone and the result is false.

@@ -242,12 +242,14 @@
 
     /**
      *  Deletes the group row and its member rows for the passed in group name.
+     *  Member rows are deleted even when no group row exists.
      *
      * @param groupName the symbolic plugin group name
      * @param repConn the database connection
+     * @return true if a group row with the passed in name was deleted, false if none existed
      * @throws SQLException
      */
-    public static void deleteGroup(String groupName, Connection repConn)
+    public static boolean deleteGroup(String groupName, Connection repConn)
         throws SQLException
     {
 
@@ -258,6 +260,7 @@
 
         PreparedStatement stmt = null;
         PluginGroup group = null;
+        int groupRowsDeleted = 0;
 
         try
         {
@@ -266,7 +269,7 @@
             stmt.clearParameters();
             int iBind = 1;
             stmt.setString(iBind++, groupName);
-            stmt.execute();
+            groupRowsDeleted = stmt.executeUpdate();
 
             JDBCUtil.close(stmt);
 
@@ -281,6 +284,7 @@
             JDBCUtil.close(stmt);
         }
 
+        return groupRowsDeleted > 0;
 
     }
 
